Every screen that uses the storage-permission callback has to pass a bare number (0 to 3) that must agree with its own fragment type. Nothing ties the two together. A wrong number compiles fine, and it only fails later, inside the background refresh, with a ClassCastException after the user grants the permission.

Screens should be able to get a callback without choosing the number themselves. A fragment type that cannot be served should fail at once, where the callback is created. The existing way of passing an explicit number must keep working exactly as it does now.

Today the slot is built from a fragment and an int. When the permission is granted, `onPermissionGranted` reads the activity, returns if it is null, and otherwise switches on `index`. Cases 0 to 3 each launch one IO coroutine in the fragment's lifecycle scope. Each coroutine casts `fragment` to the type that belongs to its number: `AppDrawerFragment`, `FolderFragment`, `DrawerAppGrid` or `WallpaperAndStyle`. Every other number falls into `default` and launches nothing.

The only link between the number and the fragment type is a comment on the `index` field. It says that a mismatch throws ClassCastException inside the launched coroutine. The callers I know of write `FragmentSlot(this, 0)`, `FragmentSlot(this, 2)` and `FragmentSlot(this@WallpaperAndStyle, 3)` with literal numbers. They happen to be right, but a copy-paste between screens would not be caught by the compiler. It would fail far from the mistake: on an IO thread, only after a grant, and probably as an uncaught coroutine failure that takes the app down.

I want two things. First, each number gets a name: `INDEX_APP_DRAWER`, `INDEX_FOLDER`, `INDEX_DRAWER_GRID` and `INDEX_WALLPAPER_STYLE`, with the values 0, 1, 2 and 3. The switch then reads by meaning instead of by literal. Second, a static `forFragment(Fragment)` builds the slot with the index derived from the fragment's runtime type. The derivation itself is exposed as `indexFor(Fragment)`, so a screen or a test can ask which number a fragment maps to without building a slot.

`indexFor` uses `instanceof` in the same order as the switch. A fragment that is none of the four types gets an IllegalArgumentException whose message includes the fragment's own string form. I chose `instanceof` over comparing classes exactly because it matches what the later cast needs. A subclass of `DrawerAppGrid`, for example, casts fine, so it should map to 2 rather than be rejected. String concatenation of a null fragment yields "null", so a null argument also ends in the same IllegalArgumentException instead of something less clear.

I considered validating inside the existing constructor instead. That would change what current callers get. Today an index outside 0 to 3 is accepted and simply does nothing on grant, and the `default` branch and its comment say so on purpose. A check there would also add a new exception to a path that works now. The constructor therefore stays as it is. The explicit form keeps its exact behaviour, and the checked path is opt-in through the factory.

I also considered replacing the int with an enum. But `index` is a public final int and callers pass ints positionally. Switching the type would break every one of them, which the task does not want.

One Kotlin-specific point: `DrawerAppGrid` and `WallpaperAndStyle` build their slot in a property initializer using `this`. During property initialization the object already has its final runtime class. So `forFragment(this)` would see the right type there too, and a screen could switch to it without moving the line.

Here is an example. Take a `FolderFragment` passed as `new FragmentSlot(folder, 2)`. Today the grant launches the case 2 coroutine, and `(DrawerAppGrid) fragment` throws ClassCastException on the IO dispatcher. With `FragmentSlot.forFragment(folder)` the index comes out as 1, case `INDEX_FOLDER` runs, and `folderWallpaperLoader2` gets the folder fragment. A second example: some unrelated settings fragment handed to `forFragment` throws IllegalArgumentException right where the slot is created. The explicit constructor with any value such as 7 still launches nothing, as before.

The switch cases change only their labels. The constants are compile-time `static final int` values equal to the old literals, so the same branches run for the same numbers. The comment on case 0 about the lifecycle scope stays accurate. The "Indexes other than 0 to 3 launch nothing" comment remains true as well.

Some comments need mending. The field javadoc on `index` should point to the constants and to the factory as the way to avoid a mismatch. The file header should mention that the index can be derived from the fragment's type. The warning about ClassCastException stays, because it is still true for the explicit constructor.

A test should pin down a few things. `indexFor` returns 0, 1, 2 and 3 for instances of the four fragment types. It throws IllegalArgumentException for a plain `Fragment` and for null. `forFragment` produces a slot whose `fragment` is the argument and whose `index` equals `indexFor` of it. The four constants must keep their values, because callers still pass the literals. Finally, `new FragmentSlot(f, 9)` still constructs without error.

@@ -3,7 +3,8 @@
  * When the permission is granted, the fragment must be attached to an activity. For index 0 to 3
  * it then launches one IO coroutine in the fragment's lifecycle scope. That coroutine calls the
  * refresh function picked by the index, passing the fragment cast to that index's type and, for
- * all but index 1, the activity. A denial changes nothing.
+ * all but index 1, the activity. A denial changes nothing. The index can be given directly or
+ * derived from the fragment's type with forFragment, which rejects unsupported fragments at once.
  */
 package app.launcher.settings;
 
@@ -29,10 +30,21 @@
 
 /** Holds a fragment together with an index. */
 public final class FragmentSlot implements PermissionListener {
+    /** Index for an {@link AppDrawerFragment}: refreshes the app drawer settings wallpaper. */
+    public static final int INDEX_APP_DRAWER = 0;
+    /** Index for a {@link FolderFragment}: refreshes the folder settings wallpaper. */
+    public static final int INDEX_FOLDER = 1;
+    /** Index for a {@link DrawerAppGrid}: refreshes the drawer grid wallpaper. */
+    public static final int INDEX_DRAWER_GRID = 2;
+    /** Index for a {@link WallpaperAndStyle}: refreshes the wallpaper and style screen. */
+    public static final int INDEX_WALLPAPER_STYLE = 3;
+
     /**
-     * The index must agree with the fragment's class: 0 for AppDrawerFragment, 1 for
-     * FolderFragment, 2 for DrawerAppGrid, 3 for WallpaperAndStyle. Otherwise the cast inside the
-     * launched coroutine throws ClassCastException.
+     * The index must agree with the fragment's class: {@link #INDEX_APP_DRAWER} for
+     * AppDrawerFragment, {@link #INDEX_FOLDER} for FolderFragment, {@link #INDEX_DRAWER_GRID} for
+     * DrawerAppGrid, {@link #INDEX_WALLPAPER_STYLE} for WallpaperAndStyle. Otherwise the cast
+     * inside the launched coroutine throws ClassCastException. {@link #forFragment(Fragment)}
+     * picks the matching index itself.
      */
     public final int index;
     public final Fragment fragment;
@@ -40,6 +52,37 @@
     public FragmentSlot(Fragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a slot whose index is picked from the fragment's type, so it always matches the
+     * cast made when the permission is granted.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the four supported screens
+     */
+    public static FragmentSlot forFragment(Fragment fragment) {
+        return new FragmentSlot(fragment, indexFor(fragment));
+    }
+
+    /**
+     * Returns the index whose refresh accepts this fragment.
+     *
+     * @throws IllegalArgumentException if the fragment is none of the four supported screens
+     */
+    public static int indexFor(Fragment fragment) {
+        if (fragment instanceof AppDrawerFragment) {
+            return INDEX_APP_DRAWER;
+        }
+        if (fragment instanceof FolderFragment) {
+            return INDEX_FOLDER;
+        }
+        if (fragment instanceof DrawerAppGrid) {
+            return INDEX_DRAWER_GRID;
+        }
+        if (fragment instanceof WallpaperAndStyle) {
+            return INDEX_WALLPAPER_STYLE;
+        }
+        throw new IllegalArgumentException("No wallpaper refresh for fragment: " + fragment);
     }
 
     /**
@@ -56,7 +99,7 @@
             return;
         }
         switch (index) {
-            case 0:
+            case INDEX_APP_DRAWER:
                 // The scope is the fragment's lifecycleScope, so the coroutine is cancelled when
                 // the fragment's lifecycle is destroyed. CoroutineStart.DEFAULT schedules it at
                 // once.
@@ -70,7 +113,7 @@
                     }
                 });
                 break;
-            case 1:
+            case INDEX_FOLDER:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                     @Override
                     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -79,7 +122,7 @@
                     }
                 });
                 break;
-            case 2:
+            case INDEX_DRAWER_GRID:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                     @Override
                     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -87,7 +130,7 @@
                     }
                 });
                 break;
-            case 3:
+            case INDEX_WALLPAPER_STYLE:
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
                     @Override
                     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
